The chat settings sheet builds its emote only, followers only, slow mode and sub only rows for everyone who opens it. The channel modes section then stays hidden unless the state carries mod settings, so most viewers pay for inflating four rows they can never see. Those rows should be created only once mod settings first arrive, and created only once. Moderators must see the same rows in the same order with the same values. Anyone already subscribed to the sheet's events before that moment must still receive the toggles and clicks from those rows.

The sheet declares emoteOnlyRow, followerOnlyRow, slowModeRow and subOnlyRow as plain properties, next to identityRow and the preference rows. Each initializer creates a row and adds it to channelModesContainer, so all four rows exist as soon as the view delegate does. On each render, the title and the container are made visible only if modSettings is not null. For a viewer who doesn't moderate the channel, the four rows are therefore created, attached and never shown.

The cause is that the rows' lifetime is tied to the delegate and not to the data that justifies them. The render code already knows this distinction, because everything it does to the four rows sits inside the modSettings null check. Only the creation and the event wiring ignore the check. Creation should move behind the same condition, while the identity and preference rows stay as they are, since they render for every state.

The event stream is what makes this more than a matter of moving four lines. eventObserver reads the four row properties directly when it builds its merged list, so the rows have to exist at that time. ChatSettingsPresenter passes viewDelegate.eventObserver() to handleViewEvents, and that probably happens before mod settings have loaded. If the list simply skipped rows that don't exist yet, a moderator would see working switches whose events go nowhere.

The obvious small step is to wrap the rows in a lazy property. It doesn't help, because eventObserver would touch that property and build the rows for everyone at the first subscription. Wrapping the lookup in Flowable.defer has a similar flaw: it is evaluated at subscription, so it would either force the rows into existence or find none and never look again. What I need is a source that can announce the rows later to subscribers that are already there.

Another route is to subscribe to each new row inside the delegate and forward its events through the sheet's own stream. That creates subscriptions which the delegate has to dispose of itself, whereas today cancelling the merged stream cancels the row subscriptions with it. I would rather keep that property, so the rows should join the merged stream as an upstream source and nothing should be subscribed by hand.

A BehaviorProcessor that carries the built rows fits both needs. It has no value until the rows exist, it delivers them to current subscribers when they are created, and it replays them to anyone who subscribes afterwards. Its value property also answers the question of whether the rows have been built, so I don't need a second nullable field that could drift out of step with it. It comes from RxJava, which the file already uses for Flowable, so the only new requirement is one import.

I put the four rows in a private inner class, ChannelModeRows, which owns their creation, their rendering and their mapping to ChatSettingsEvents. The three belong together because they now share one condition, and the alternative is four nullable properties checked in several places. The initializers keep their present order inside the class, so display order is still emote only, followers only, slow mode, then sub only. The class is inner because it needs the context, channelModesContainer and the toggleRow helper of the enclosing delegate.

In render, a non-null modSettings takes the existing rows from the processor or creates them, and publishes them only when they are new. Only after that does it render the settings into them. I keep this order deliberately: a subscriber that was present beforehand is connected to each row before the row receives its first state, just as it is today when subscription precedes the first render. If a row does emit something while it is being rendered, a subscriber's view of that should not change.

Take a delegate that is subscribed and then rendered with null mod settings. Under the present lines, channelModesContainer has received four rows and is hidden, and the merged stream is already connected to them. Under the new lines the container is hidden in the same way, but none of those four rows has been created, and the stream is connected to the processor, which has no value yet. The identity and preference rows are the same in both cases.

Now render the same delegate with ModSettings(true, false, null, StringResource.fromEmpty()). Today the emote only row gets ToggleState(true), the sub only row gets ToggleState(false), and the followers only text comes from FollowerOnlySetting(true, null, null). With the new lines the four rows are created first and handed to the existing subscriber, and then they get exactly those values. If the moderator flips emote only off afterwards, the subscriber receives EmoteOnlyToggled(false), assuming the row reports its new position as it does now.

Later transitions need care too. A second state with mod settings finds the rows in the processor and only renders them, so the container can't collect duplicates. If the settings become null again, the title and container are hidden and the rows keep their last values, which is the present behaviour. I don't tear the rows down in that case, because removing views and disconnecting streams adds work for a rare transition.

In eventObserver, a flatMap over the processor replaces the four individual entries. Only one ChannelModeRows instance is ever published, so there is no older inner stream to cancel and switchMap would bring nothing. Each call still builds its own merged stream, and each one connects to the rows independently. The one theoretical difference is that the processor never completes, so the merged stream can't complete through it; the sheet's own event stream probably never completes either, and I don't expect anything to rely on it.

The cost moves rather than disappearing for moderators: their four rows are now created during the first render that carries mod settings. That is the same amount of work, done once, and it comes at the moment when the section becomes visible anyway. The comments also need attention, because the file header says that all rows are built at construction and the comment above the row properties describes the order of both sections. Both statements have to follow the new lifetime.

ChatSettingsViewDelegateTest already subscribes before it renders and uses both null and non-null mod settings, so it is the natural place to pin this down. A test should check that the channel modes container gains no rows from a null state, gains four from the first mod settings, and gains no more from a second set. It should also check that a toggle in those rows reaches a subscriber that existed before any render, and one that subscribes after the rows are built. Any existing assertion that looks for these rows before mod settings are rendered still has to be checked, since it would depend on the creation time this work changes.

@@ -1,9 +1,10 @@
 /*
- * Builds the chat settings sheet's rows once, at construction, into three containers, then updates
- * them from ChatSettingsPresenter.State on each render. The channel modes section shows only when
- * the state carries mod settings; the identity and preference rows always render. eventObserver
- * merges the row streams with the sheet's own close event and maps them to ChatSettingsEvents, so
- * the presenter subscribes to a single stream.
+ * Builds the chat settings sheet's identity and preference rows once, at construction, and its
+ * channel mode rows once, when the state first carries mod settings. Each render then updates them
+ * from ChatSettingsPresenter.State. The channel modes section shows only when the state carries mod
+ * settings; the identity and preference rows always render. eventObserver merges the row streams
+ * with the sheet's own close event and maps them to ChatSettingsEvents, so the presenter subscribes
+ * to a single stream.
  */
 package tv.twitch.android.shared.chat.settings.entry
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
@@ -63,23 +65,66 @@
         override val iconImageDescription: Int? = null
     }
 
+    /**
+     * The rows only moderators see. Creating an instance adds each row to channelModesContainer as
+     * its property is initialized, so declaration order is display order.
+     */
+    private inner class ChannelModeRows {
+        private val emoteOnlyRow = toggleRow(channelModesContainer, StringsR.string.chat_settings_channel_mode_emote_only)
+        // Value rows are created without a title. Their title and value text are set on each render.
+        private val followerOnlyRow = getValueRowItem(context, channelModesContainer).also { channelModesContainer.addView(it.contentView) }
+        private val slowModeRow = getValueRowItem(context, channelModesContainer).also { channelModesContainer.addView(it.contentView) }
+        private val subOnlyRow = toggleRow(channelModesContainer, StringsR.string.chat_settings_channel_mode_sub_only)
+
+        fun render(modSettings: ChatSettingsPresenter.State.ModSettings) {
+            emoteOnlyRow.render(SimpleToggleRowViewDelegate.ToggleState(modSettings.isEmoteOnlyChatOn))
+            subOnlyRow.render(SimpleToggleRowViewDelegate.ToggleState(modSettings.isSubOnlyChatOn))
+            // The followers-only value text comes from a FollowerOnlySetting built from the
+            // minutes, the same type the followers-only page lists.
+            followerOnlyRow.render(
+                getInfoMenuState(
+                    context,
+                    Value(StringsR.string.chat_settings_channel_mode_followers_only),
+                    FollowerOnlySetting(true, null, modSettings.followerOnlyAmountInMins).getTitle(context)
+                )
+            )
+            slowModeRow.render(
+                getInfoMenuState(
+                    context,
+                    Value(StringsR.string.chat_settings_channel_mode_slow_mode),
+                    modSettings.slowModeValues.getString(context)
+                )
+            )
+        }
+
+        fun eventObserver(): Flowable<ChatSettingsEvents> {
+            return Flowable.merge(
+                listOf(
+                    emoteOnlyRow.eventObserver().map { ChatSettingsEvents.EmoteOnlyToggled(it.isToggled) },
+                    subOnlyRow.eventObserver().map { ChatSettingsEvents.SubOnlyToggled(it.isToggled) },
+                    followerOnlyRow.eventObserver().map { ChatSettingsEvents.FollowerOnlyChatClicked },
+                    slowModeRow.eventObserver().map { ChatSettingsEvents.SlowModeClicked }
+                )
+            )
+        }
+    }
+
     private val channelModeTitle = findView<View>(R.id.channel_mode_title)
     private val channelModesContainer = findView<ViewGroup>(R.id.channel_modes_container)
     private val identityContainer = findView<ViewGroup>(R.id.identity_container)
     private val preferencesContainer = findView<ViewGroup>(R.id.preferences_container)
 
     /**
-     * Each row is added to its container as its property is initialized, so declaration order is
-     * display order. Channel modes show emote only, followers only, slow mode, then sub only.
-     * Preferences show offensive language, readable colors, then animated emotes.
+     * Holds no value until the first mod settings arrive. It then emits the built rows to current
+     * subscribers and replays them to later ones.
      */
-    private val emoteOnlyRow = toggleRow(channelModesContainer, StringsR.string.chat_settings_channel_mode_emote_only)
+    private val channelModeRows = BehaviorProcessor.create<ChannelModeRows>()
+
     /**
-     * Value rows are created without a title. Their title and value text are set on each render.
+     * Each row below is added to its container as its property is initialized, so declaration order
+     * is display order. Preferences show offensive language, readable colors, then animated emotes.
+     * The offensive language row is created without a title, which is set on each render.
      */
-    private val followerOnlyRow = getValueRowItem(context, channelModesContainer).also { channelModesContainer.addView(it.contentView) }
-    private val slowModeRow = getValueRowItem(context, channelModesContainer).also { channelModesContainer.addView(it.contentView) }
-    private val subOnlyRow = toggleRow(channelModesContainer, StringsR.string.chat_settings_channel_mode_sub_only)
     private val identityRow = getIconRowItem(context, identityContainer).also { identityContainer.addView(it.contentView) }
     private val offensiveLanguageRow = getValueRowItem(context, preferencesContainer).also { preferencesContainer.addView(it.contentView) }
     private val readableColorsRow = toggleRow(preferencesContainer, StringsR.string.chat_settings_preferences_readable_colors)
@@ -101,27 +146,11 @@
         // Channel modes are shown only to moderators, whose settings have loaded.
         channelModeTitle.visibilityForBoolean(modSettings != null)
         channelModesContainer.visibilityForBoolean(modSettings != null)
-        // The mod rows update only when settings exist. When settings are null the rows keep their
-        // last values, hidden.
+        // The mod rows are built for the first mod settings and reused after that. When settings
+        // become null again the rows keep their last values, hidden.
         if (modSettings != null) {
-            emoteOnlyRow.render(SimpleToggleRowViewDelegate.ToggleState(modSettings.isEmoteOnlyChatOn))
-            subOnlyRow.render(SimpleToggleRowViewDelegate.ToggleState(modSettings.isSubOnlyChatOn))
-            // The followers-only value text comes from a FollowerOnlySetting built from the
-            // minutes, the same type the followers-only page lists.
-            followerOnlyRow.render(
-                getInfoMenuState(
-                    context,
-                    Value(StringsR.string.chat_settings_channel_mode_followers_only),
-                    FollowerOnlySetting(true, null, modSettings.followerOnlyAmountInMins).getTitle(context)
-                )
-            )
-            slowModeRow.render(
-                getInfoMenuState(
-                    context,
-                    Value(StringsR.string.chat_settings_channel_mode_slow_mode),
-                    modSettings.slowModeValues.getString(context)
-                )
-            )
+            val rows = channelModeRows.value ?: ChannelModeRows().also { channelModeRows.onNext(it) }
+            rows.render(modSettings)
         }
         // The identity row shows a preview built from the user's chat appearance, next to the
         // fixed arrow icon.
@@ -145,18 +174,16 @@
 
     /**
      * Each call builds a new merged stream. The row payloads are dropped, except the toggles'
-     * isToggled.
+     * isToggled. The channel mode rows join the stream once they are built, so subscribing before
+     * the first render misses none of their events.
      */
     override fun eventObserver(): Flowable<ChatSettingsEvents> {
         return Flowable.merge(
             listOf(
                 super.eventObserver(),
-                emoteOnlyRow.eventObserver().map { ChatSettingsEvents.EmoteOnlyToggled(it.isToggled) },
-                subOnlyRow.eventObserver().map { ChatSettingsEvents.SubOnlyToggled(it.isToggled) },
+                channelModeRows.flatMap { it.eventObserver() },
                 readableColorsRow.eventObserver().map { ChatSettingsEvents.ReadableColorsToggled(it.isToggled) },
                 animatedEmotesRow.eventObserver().map { ChatSettingsEvents.AnimatedEmotesToggled(it.isToggled) },
-                followerOnlyRow.eventObserver().map { ChatSettingsEvents.FollowerOnlyChatClicked },
-                slowModeRow.eventObserver().map { ChatSettingsEvents.SlowModeClicked },
                 identityRow.eventObserver().map { ChatSettingsEvents.UserIdentityClicked },
                 offensiveLanguageRow.eventObserver().map { ChatSettingsEvents.HideOffensiveLanguageClicked }
             )
